Callers can ask whether the app is in the foreground, but any foreground process of the app counts, including extra ones such as a push service. Callers need a way to ask about the main app process alone, so a busy side process does not count as the app being visible. Existing calls should behave as they do now.

Today isAppOnForeground walks the running app processes and returns true as soon as it finds one whose processName starts with the package name and whose importance is IMPORTANCE_FOREGROUND. The prefix match is deliberate, and its comment says so: with package a.b, a process a.b:push in the foreground makes the result true. That fits a caller that wants to know whether anything of the app is active. It does not fit a caller that wants to know whether the user is looking at the app, because a side process can be in the foreground while the main process is not. There is no way to ask that narrower question today.

I want to keep the existing one-argument method exactly as it behaves now, since DownloadService uses it to decide how to notify, and add an overload that takes a mainProcessOnly flag. The one-argument form delegates with false. A separate method with a different name would duplicate the service and list lookups. Changing the default to main-process-only would silently change what the download service sees. When the flag is set, the match becomes an exact equality between packageName and processName, which is how Android names the default process.

Calling equals on packageName handles a null processName by returning false, so the existing null guard is still met on that branch. The prefix branch keeps its explicit null check. The early returns for a missing ActivityManager or a null process list are shared and still give false in both modes. The comment on the loop must now say that the prefix rule applies only without the flag.

Take package a.b, with a.b:push in the foreground and a.b in the background. The one-argument call and the call with false both give true, as today. The call with true gives false. If a.b itself is in the foreground, every form gives true. A test should cover both of these cases, plus a process list that contains only background processes, where every form must give false.

@@ -183,6 +183,14 @@
      * True when a process of this app is in the foreground.
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * True when a process of this app is in the foreground; with mainProcessOnly, only the
+     * process named exactly after the package counts.
+     */
+    public static boolean isAppOnForeground(Context context, boolean mainProcessOnly) {
         // A missing service or a missing process list both count as not in the foreground.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
@@ -194,9 +202,13 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // The prefix match also counts extra processes; with package a.b, a process a.b:push
-            // in the foreground makes the result true.
-            if (info.processName != null && info.processName.startsWith(packageName)
+            // Without mainProcessOnly the prefix match also counts extra processes; with package
+            // a.b, a process a.b:push in the foreground makes the result true. With it, only a
+            // process named a.b itself counts.
+            boolean nameMatches = mainProcessOnly
+                    ? packageName.equals(info.processName)
+                    : info.processName != null && info.processName.startsWith(packageName);
+            if (nameMatches
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
